The camera and gallery tiles in the image selection strip draw their icons against the top edge of the tile. Each icon is centred from left to right, but it fills only the upper half of the square and leaves the lower half empty, so both tiles look broken beside a cropped photo that fills its own. The icon should sit in the exact middle of each tile, both ways, and the two tiles should not be able to drift apart in appearance. Tile size, colours, border, icon size and tap behaviour must stay as they are.

The two placeholder tiles are each a material `Card` fixed at 76 dp by 76 dp, with a single `Icon` as content. The icon uses `fillMaxSize(0.5f)`, which makes it half the tile in each direction, and then `align(Alignment.CenterHorizontally)`. That looks like an attempt to centre it, but it only settles one axis, and the comment in the camera tile says so outright.

The cause is the scope the icon is placed in. `Card` lays its content out in a column, and inside a column `align` accepts only a horizontal alignment. The vertical position belongs to the column's arrangement, which starts from the top, and `Card` offers no parameter to change it. So nothing in the present code asks for vertical centring, and the modifier that is there cannot be made to provide it.

With the actual numbers, the tile is 76 dp and the icon is 38 dp. Across the width there are 38 dp to spare, split evenly, so the icon runs from 19 dp to 57 dp. Down the height it runs from 0 dp to 38 dp, which puts its centre at 19 dp where the tile's centre is at 38 dp. The icon's box even starts right where the 1 dp border is drawn. Once it is centred on both axes, it runs from 19 dp to 57 dp in each direction and its centre coincides with the tile's.

The same sum holds in pixels. On a screen with a density of 2, the tile is 152 px and the icon 76 px. Today its top offset is 0 px and its left offset 38 px; both should be 38 px. The fault is therefore not a rounding matter that shows up only on some devices. It is half of the free space, all of it at the bottom, at every density.

The smallest remedy that says what it means is a `Box` that fills the card and has `contentAlignment = Alignment.Center`. The column gives the box the whole 76 dp square, and the box centres its one child on both axes. The icon keeps `fillMaxSize(0.5f)`, and since the box is as large as the card, half of it is still 38 dp. The icon only moves; it does not change size.

I considered a top padding of 19 dp on the icon, or spacers with equal weights above and below it. The padding repeats a number derived from the tile size and would quietly go wrong if 76 dp ever changed. Weighted spacers work, but they add two empty elements to express something a `Box` already does. Replacing `Card` with a bare clickable `Box` would mean rebuilding the shape, the border and the press feedback, which is far too much for an alignment fault.

The gallery tile has exactly the same problem, because its body is the same card with a different icon, as its own comment states. Fixing the two copies separately would work, but then the layout, colours and explanation would live in two places that must agree. I would rather have one private `PlaceholderTile` that takes the icon and the click handler and owns the card, the box and the icon styling. `CameraPlaceholder` and `GalleryPlaceholder` keep their names and their single `onClick` parameter, so whatever calls them needs no change, and each body shrinks to a choice of icon.

A few things must carry over untouched: the `Navy50` container, the 1 dp `Navy100` border, the `Navy300` tint and the null `contentDescription`. The click handler stays on the `Card` itself, so the whole square still responds to a tap; the inner box has no handler and takes nothing away from it. Right-to-left layouts are not a concern, since a centred child lands in the same spot in either direction.

Around that, `Box` and `ImageVector` need imports. `Alignment` is still needed, now for `Alignment.Center`. The comment about the column has to change too, because it describes a limitation that no longer shows in the result; it should explain why the box is there, so nobody removes it as a needless layer. The header comment already describes the tiles' size and even line-up, so the centred icons belong there as well.

A test should pin down the geometry and not just that an icon exists. For each placeholder, the space above the icon should equal the space below it, and the space to the left should equal the space to the right, with the icon at half the tile's side. As the icon has no content description, finding it through semantics would be awkward, so a screenshot comparison of the two tiles is probably the simplest form. It is also worth checking that a tap near the bottom edge of each tile still fires its own `onClick` once.

@@ -3,13 +3,15 @@
  * Uri, then a gallery tile last. Photos taken with the camera or picked from the gallery come back
  * from their launchers as files and go straight to onImageClick. Tapping an existing tile instead
  * turns its Uri into a file with the captured context before calling the same callback. All tiles
- * are 76 dp square, so the row lines up evenly.
+ * are 76 dp square, so the row lines up evenly, and the camera and gallery icons sit in the middle
+ * of their tiles.
  */
 package com.briralia.core.presentation.components
 
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -79,6 +82,19 @@
 
 @Composable
 private fun CameraPlaceholder(onClick: () -> Unit) {
+    PlaceholderTile(icon = Icons.Outlined.PhotoCamera, onClick = onClick)
+}
+
+@Composable
+private fun GalleryPlaceholder(onClick: () -> Unit) {
+    PlaceholderTile(icon = Icons.Outlined.PhotoLibrary, onClick = onClick)
+}
+
+@Composable
+private fun PlaceholderTile(
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
     Card(
         onClick = onClick,
         modifier = Modifier.size(76.dp),
@@ -87,34 +103,19 @@
         ),
         border = BorderStroke(1.dp, Navy100),
     ) {
-        // Card lays out its content in a column, so align centres the half-size icon only across
-        // the width.
-        Icon(
-            imageVector = Icons.Outlined.PhotoCamera,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(0.5f).align(Alignment.CenterHorizontally),
-            tint = Navy300,
-        )
-    }
-}
-
-@Composable
-private fun GalleryPlaceholder(onClick: () -> Unit) {
-    // Same card as CameraPlaceholder; only the icon differs.
-    Card(
-        onClick = onClick,
-        modifier = Modifier.size(76.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = Navy50,
-        ),
-        border = BorderStroke(1.dp, Navy100),
-    ) {
-        Icon(
-            imageVector = Icons.Outlined.PhotoLibrary,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(0.5f).align(Alignment.CenterHorizontally),
-            tint = Navy300,
-        )
+        // Card lays out its content in a column, where align works only across the width. The Box
+        // fills the tile and centres the half-size icon in both directions.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(0.5f),
+                tint = Navy300,
+            )
+        }
     }
 }
 
